When the system-settings service rejects an install or uninstall with a runtime exception, such as a SecurityException sent back over the binder, the exception reaches the caller and the FinishListener is never told. A caller waiting on the listener then waits forever. These failures should reach the listener as an error, the same way a failed transaction does.

installApkBack and uninstallApkBack hand a FinishListener to the service, and callers treat that listener as the place where the outcome arrives. Both methods catch only RemoteException. In that case they print it and call onError(-202, message) when the listener is not null. A binder call can also end in a runtime exception that the remote side sends back, for example SecurityException, IllegalArgumentException or IllegalStateException. A local stub can throw one directly too. None of these is a RemoteException, so each one escapes the method and the listener gets no callback. A caller that waits for the listener, as the install and uninstall flows probably do, then hangs.

I want both catch clauses to cover RemoteException and RuntimeException, and to report either one to the listener in the same way. The notify-on-error block is already written out twice and is about to cover a second exception type. I will move it into one private static helper that takes the listener and the exception. The -202 code, the message, the null check on the listener and the printing of a failing callback move into that helper unchanged. It also keeps the explanatory comment that used to sit inside installApkBack. I considered rethrowing after notifying, so callers would still see the exception. That would report one failure twice. It would also differ from how RemoteException is already handled, where the method returns normally.

The null checks on apkPath and pkgName come before the try, so installApkBack(null, …) and uninstallApkBack(null, …) still throw RuntimeException to the caller. When an exception has no message, onError receives null, which can already happen with RemoteException. A test should use a service whose installApk throws SecurityException("denied"). It should check that the call returns normally and that the listener records onError(-202, "denied"). A dead service should still produce -202 for both methods.

Today, a service that throws SecurityException("denied") from uninstallApk sends that exception out of uninstallApkBack, and the listener stays silent. With the change, uninstallApkBack returns and the listener gets onError(-202, "denied"). A DeadObjectException keeps its current result, onError(-202, its message).

@@ -50,16 +50,24 @@
         }
         try {
             mAidlSystemSettingService.installApk(apkPath, finishListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            // On a failed transaction the listener, if any, gets onError with -202 and the
-            // exception message; an exception thrown by that callback is printed and dropped.
-            if (finishListener != null) {
-                try {
-                    finishListener.onError(-202, e.getMessage());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
+        } catch (RemoteException | RuntimeException e) {
+            // A failed transaction, or an exception such as SecurityException that the service
+            // sends back, is reported to the listener instead of escaping to the caller.
+            reportError(finishListener, e);
+        }
+    }
+
+    /**
+     * On a failed call the listener, if any, gets onError with -202 and the exception message;
+     * an exception thrown by that callback is printed and dropped.
+     */
+    private static void reportError(FinishListener finishListener, Exception e) {
+        e.printStackTrace();
+        if (finishListener != null) {
+            try {
+                finishListener.onError(-202, e.getMessage());
+            } catch (RemoteException remoteException) {
+                remoteException.printStackTrace();
             }
         }
     }
@@ -75,15 +83,8 @@
         }
         try {
             mAidlSystemSettingService.uninstallApk(pkgName, finishListener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            if (finishListener != null) {
-                try {
-                    finishListener.onError(-202, e.getMessage());
-                } catch (RemoteException remoteException) {
-                    remoteException.printStackTrace();
-                }
-            }
+        } catch (RemoteException | RuntimeException e) {
+            reportError(finishListener, e);
         }
     }
 
